When several screens drive the loading view of the same host activity, they overrule each other. One screen can still be loading when another screen's view model reports that it is not, or when another screen is destroyed in the middle of its own load. In both cases the loading view disappears although work is still running, and the user sees a screen that looks finished. The loading view should stay up until the last load on that host has ended. A host with only one loading screen should be told exactly what it is told today.

setupLoadingViewObserver binds `it::showLoadingView` directly as the observer of `showLoadingViewEvent`. Every value from one view model therefore goes to the host unfiltered, as if that view model were the only one with an opinion. The file header says that for a fragment the viewContext is the host activity, so two fragments in one activity, or an activity and its fragment, end up calling `showLoadingView` on the same object. Nothing in these lines lets one of them know about the other.

The simplest failure has two view models, A and B, on one host. A sends true, B sends false, and later A sends false. Under the present lines the host receives true, false, false, so the loading view vanishes at the second call while A is still working. B does not even have to do anything deliberate. `observeForever` delivers a value that is already set as soon as the observer attaches, so a fragment that opens with an initial false can hide another screen's loading view just by arriving.

The second failure is in `onDestroy`. Suppose A and B have both sent true and B's lifecycleOwner is destroyed before its load finishes. The present code removes the observer, reads true from `showLoadingViewEvent.value` and calls `showLoadingView(false)`. That is right for B alone, but A has not finished, and A has no reason to send true again. The host stays without a loading view for the rest of A's load.

What is missing is a record, per host, of which screens are loading at the moment. With it the rule is short: a true always shows the loading view, and a false hides it only when no other screen on that host is loading. For the first sequence the host then receives true at the start, nothing when B reports false, and false when A ends. For the second, B's destruction makes no call, and the hide comes with A's false.

That record needs somewhere to live. BaseView is an interface, so it cannot hold a backing field. An abstract property would force every implementer to supply one, which would break classes such as FullscreenPlayerFragment that implement BaseView directly. Putting the count into LoadingView would mean changing another type and probably every host that implements it. A private object in this file, keyed by host, keeps the whole matter next to the only function that needs it and leaves all signatures alone.

I prefer a set of sources to a plain counter. A view model may send true twice in a row, or false when it was never loading, and a counter would drift on either and leave the loading view stuck or hidden too early. Adding a source to a set twice, or removing one that is absent, does no harm. Each call to setupLoadingViewObserver gets its own source, not one per view model, because two screens may share a view model and each of them has to be able to leave separately.

A static map that refers to activities deserves care. The entry for a host is dropped as soon as its last source ends, and the observer's `onDestroy` always ends its source, so in normal use nothing lingers. I still use a `WeakHashMap`, so that a host whose entry was never cleared can be collected. That only works if the values do not refer back to the host, which is why the source is a bare `Any()` and not the observer, whose lambda captures the host.

For a host with one loading screen the calls must not change, and they do not. A true shows as before. A false finds no other source, so ending it reports an idle host and the hide goes through, even if that screen never sent true. On destruction the hide still depends on `showLoadingViewEvent.value` being true, now joined by the condition that the host is idle. I also choose not to send a fresh true when a hide is withheld, because the loading view is already showing and a host may restart an animation on a repeated call. Every call the host receives is thus one that it receives today, and the only difference is that some hides are held back.

In `onDestroy` the source has to be ended whatever the event's value is. If the two conditions were written as one expression with the value read first, a value that had already turned false without reaching this observer would leave the source in the set and block every later hide on that host. So the source is ended first, into a local, and the value is checked afterwards.

One consequence is worth stating plainly. The observer stays active while its lifecycleOwner is stopped, so a screen on the back stack that is still loading now keeps the loading view up even when the screen above it sends false. That is what is wanted, since work is still running on that host. It also means that a view model which sends true and never sends false is no longer covered up by some other screen's false, and its loading view stays until its owner is destroyed. Such a view model is faulty already, but it would become easier to notice.

No locking is needed. `observeForever` and `removeObserver` have to run on the main thread, and values and lifecycle callbacks arrive there too, so the map is only touched from one thread. BaseFragment forwards setupLoadingViewObserver to the BaseView default and gets the new behaviour without any change of its own. The connection and toast setups do not share a visible on/off state between screens in this way, so they stay out of this. The header and the function's KDoc both need a word about sharing, because the KDoc now promises a hide on destruction that no longer always happens.

A test should use a fake Context that implements LoadingView and records its calls, with two view models and two lifecycle owners. It should pin down that A true, B false, A false records only true and false. It should also check that destroying B during both loads records no hide until A ends, and that a single screen destroyed while loading still records exactly one hide. A last case should send true twice and then false once from the same view model and expect the hide to follow, since a counting version would fail there.

@@ -1,7 +1,9 @@
 /*
  * Ties a screen to a BaseViewModel's connection, loading and toast streams on top of the banner
  * methods. The connection and loading setups only attach when viewContext implements the matching
- * interface, NoConnectionInterface or LoadingView; for a fragment that is the host activity. The
+ * interface, NoConnectionInterface or LoadingView; for a fragment that is the host activity. Since
+ * several screens can drive one LoadingView that way, their loads are tracked per host and the
+ * loading view is hidden only when the last of them ends. The
  * toast setup always attaches and routes each ToastArgs to one of the showMessage overloads. The
  * remaining overrides forward to BannerNotificationsInterface so that BaseActivity and
  * BaseFragment can name BaseView as the single super for each.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import pl.privozo.onetaudio.core.utils.EventObserver
 import pl.privozo.onetaudio.core.utils.ToastArgs
+import java.util.WeakHashMap
 
 interface BaseView : BannerNotificationsInterface {
 
@@ -47,23 +50,42 @@
     }
 
     /**
-     * The observer stays active while lifecycleOwner is stopped and is removed from
-     * showLoadingViewEvent when lifecycleOwner is destroyed, hiding a loading view left showing (a
-     * hide sent from onDestroyView comes after that).
+     * A true always shows the host's loading view; a false hides it only when no other screen that
+     * was set up on the same host is still loading.
+     *
+     * The observer stays active while lifecycleOwner is stopped, so a load running on a stopped
+     * screen keeps the loading view up. It is removed from showLoadingViewEvent when lifecycleOwner
+     * is destroyed, which ends this screen's load and hides a loading view left showing (a hide
+     * sent from onDestroyView comes after that), again unless another screen is still loading.
      */
     fun setupLoadingViewObserver(lifecycleOwner: LifecycleOwner, viewModel: BaseViewModel) {
         viewContext?.let {
             if (it is LoadingView) {
+                // Stands for this screen among all that drive the same host. It is a bare object
+                // because HostLoadingTracker must not hold anything that refers to the host.
+                val source = Any()
                 // The observer is kept in a value so the same instance can be passed to
                 // removeObserver in onDestroy.
-                val observer = Observer<Boolean>(it::showLoadingView)
+                val observer = Observer<Boolean> { isLoading ->
+                    if (isLoading) {
+                        HostLoadingTracker.begin(it, source)
+                        it.showLoadingView(true)
+                    } else if (HostLoadingTracker.end(it, source)) {
+                        it.showLoadingView(false)
+                    }
+                }
                 viewModel.showLoadingViewEvent.observeForever(observer)
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         viewModel.showLoadingViewEvent.removeObserver(observer)
+                        // The source is ended whatever the value is, so that a destroyed screen
+                        // can never hold back the hide of another one.
+                        val isHostIdle = HostLoadingTracker.end(it, source)
                         // The value is read after removal, so a true left over from a load still
-                        // in progress is answered with one hide call.
-                        if (viewModel.showLoadingViewEvent.value == true) it.showLoadingView(false)
+                        // in progress is answered with one hide call once the host is idle.
+                        if (isHostIdle && viewModel.showLoadingViewEvent.value == true) {
+                            it.showLoadingView(false)
+                        }
                     }
                 })
             }
@@ -112,3 +134,32 @@
 
     override fun showBannerPlayEpisodeAsNext() = super<BannerNotificationsInterface>.showBannerPlayEpisodeAsNext()
 }
+
+/**
+ * Remembers which screens are loading on each LoadingView host. BaseView is an interface and cannot
+ * hold this state itself. Used from the main thread only, where LiveData and lifecycle callbacks
+ * arrive.
+ */
+private object HostLoadingTracker {
+
+    // Hosts are usually activities, hence the weak keys; the sources must not refer to their host.
+    private val loadingSources = WeakHashMap<LoadingView, MutableSet<Any>>()
+
+    /**
+     * Repeated calls for the same source count as one load.
+     */
+    fun begin(host: LoadingView, source: Any) {
+        loadingSources.getOrPut(host) { mutableSetOf() }.add(source)
+    }
+
+    /**
+     * Returns true when no source is loading on host any more, also if this source never began.
+     */
+    fun end(host: LoadingView, source: Any): Boolean {
+        val sources = loadingSources[host] ?: return true
+        sources.remove(source)
+        if (sources.isNotEmpty()) return false
+        loadingSources.remove(host)
+        return true
+    }
+}
